A guide post arrives with a title, tags and a body, but it offers nothing that tells how well it answers what a reader types. Any screen that wants to search the guides has to pick through the raw fields itself, and the body probably holds markup that gives false hits. We want a post to report a score for a free-text query: zero when some word of the query is found nowhere, and higher when words turn up in the title or tags than in the body alone. Parsing, parcelling and existing accessors must behave as today.

The class is a carrier today. Its header describes parsing, parcelling and handing the post to the Visitor, and the methods around the places I am touching are accessors such as getPostContent, which returns postContent just as it stands. Nothing relates a post to a reader's words, although title, tags and body are exactly the material a help search needs. I want the post to answer that question itself, as one number a caller can filter on and sort by.

The obvious shortcut is for a screen to call getPostContent and look for the query in it. That goes wrong because the key is post_content and the value is probably HTML. For a body of `<ul><li>Pickup</li><li>Cash &amp; card</li></ul>`, a plain contains check for "li" or "amp" succeeds though a reader sees neither. A check for "pickup" fails on case. Each screen would have to rediscover this, so the knowledge belongs beside the field.

I considered putting the scoring in a separate search helper. It would need only the public getters, so it is possible, but it would have to strip the body's markup again on every call or keep its own map from post to text. The post knows when its body is replaced, so it can hold the stripped text and drop it at the right moment. The FAQ adapter already compares posts by getID, and nothing about that has to change.

The public entry point is searchRelevance, which takes the query and returns an int. It lower-cases the query, splits it into words and asks for the weight of each. A word counts once, at the best place it is found: 5 for the title, 3 for a tag, 1 for the body. If any word has no weight the whole result is 0, because someone typing two words wants posts about both. The weights are an editorial choice, so they sit together as named constants.

Take a post titled "Return an order", tagged "refund", with the body above. Under the present lines there is no score at all; a caller has only raw strings. Under the new lines "refund order" gives 3 for the tag plus 5 for the title, so 8. "card order" gives 1 plus 5, so 6. "pick" gives 1, since it begins "Pickup" in the body. "refund parking" gives 0, because "parking" is nowhere, even though "refund" alone would give 3.

Matching is at the start of a word, not anywhere inside it. Searches usually run while someone is typing, so "pay" should already find "Payment", which rules out whole-word equality. A bare contains goes too far the other way: "turn" would hit "Return". hasWordStart therefore walks through the occurrences and accepts one only at the beginning of the text or after a character that is neither a letter nor a digit. It has to keep looking after a rejected occurrence, because "return your turn" contains a good match behind a bad one.

For the body I use the platform's Html.fromHtml, which drops tags and decodes entities together. A regular expression could remove tags but would leave entities behind. One trap is that adjacent list items or table cells can run together once their tags vanish, depending on the platform version, and then "cash" would sit inside "pickupcash" and fail the word-start test. Putting a space before every tag first avoids that. The price is that a word with markup in its middle, such as a half-bold "Payment", is split in two; that should be rare, and I prefer it to losing list items.

The single-argument Html.fromHtml is deprecated on newer Android releases but still works. The replacement overload needs API 24, and the minimum level this app supports still has to be checked, so I keep the older call and suppress the warning on that one small method.

Converting HTML is too heavy to repeat for every post on every keystroke, so the result is kept in searchableContent. It has to be transient, otherwise Gson would treat it as one more key in both directions. It also stays out of the Parcel: the header says the seven values move in a fixed order on both sides, and a derived text is no reason to disturb that. A post read back from a Parcel simply works the text out again when first searched.

The unset state has to be null. The constructor next to that field takes a Parcel, and Gson cannot supply one, so it probably allocates posts without running a constructor or any field initialiser. A default of null is right either way, whereas a separate flag initialised to true would be silently false on parsed posts. An absent body becomes an empty string, so that case is also settled once.

setPostContent must clear the derived text, or a post whose body is replaced would keep scoring against the old one. Title and tags are short and are lower-cased on the spot, so their setters need nothing. That matters for tags in particular: the list can be changed by whoever holds it without any setter being called, and reading it afresh each time keeps the score honest.

Query splitting needs some care. I split on anything that is not a letter, a combining mark or a digit, so "refund?" still finds "refund" and "e-mail" becomes "e" and "mail". Marks are included because otherwise words in several scripts would be broken at their vowel signs. A query with leading punctuation yields an empty first piece, which is skipped. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the other side lacks.

A null, blank or punctuation-only query scores 0. That is the same value as no match, so a caller who wants the full list for an empty search box has to decide that before filtering, and the Javadoc says so. The alternative, a positive score for an empty query, would make the number mean two things. No screen is wired to the score here; the FAQ list can take it up separately, and the title and id that screens read today come through accessors that I leave alone.

Tests should pin the values above: 8 for "refund order", 6 for "card order", 0 for "refund parking", and 0 for "turn", "li" and "amp" on the same post. They should also cover a post with null title, tags and body, a query of only spaces, and a body replaced through setPostContent after a first search. A round trip through a Parcel should give the same score as before, and Gson output should contain no key for the derived text. Since Html and Parcel are platform classes, these need a device or an environment that supplies real implementations.

@@ -4,15 +4,19 @@
  * post_content, post_title, PostStatusID, PostStatus and guid to the Java fields. ID and postTags
  * use their own names as keys. writeToParcel and the Parcel constructor move the seven values in
  * the same order, and type hands the post to the Visitor's GuidePost overload.
+ * searchRelevance scores the post against a reader's query from its title, tags and content. The
+ * plain text it derives from the content is neither parsed from JSON nor parcelled.
  */
 package alrelio.android.consumer.faqs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.faqs.types.FAQItem;
 import alrelio.android.consumer.faqs.types.Visitor;
@@ -35,6 +39,12 @@
     private String postStatus;
     @SerializedName("guid")
     private String guid;
+    /**
+     * Lower-case text of postContent without its markup, worked out by the first search that needs
+     * it and null until then. Transient keeps it out of the JSON, and it is not parcelled because
+     * it can always be derived again.
+     */
+    private transient String searchableContent;
 
     protected GuidePost(Parcel in) {
         postContent = in.readString();
@@ -78,12 +88,33 @@
 
     public final static String TYPE = "GuidePost";
 
+    /**
+     * What one query word adds to searchRelevance, by the best place it is found in.
+     */
+    private final static int TITLE_WEIGHT = 5;
+    private final static int TAG_WEIGHT = 3;
+    private final static int CONTENT_WEIGHT = 1;
+    // Combining marks count as part of a word, since many scripts write vowels with them.
+    private final static String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     public String getPostContent() {
         return postContent;
     }
 
     public void setPostContent(String postContent) {
         this.postContent = postContent;
+        searchableContent = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getSearchableContent() {
+        if (searchableContent == null) {
+            // The space before each tag keeps neighbouring list items or table cells from running
+            // into one word once the markup is gone.
+            searchableContent = postContent == null ? ""
+                    : Html.fromHtml(postContent.replace("<", " <")).toString().toLowerCase(Locale.ROOT);
+        }
+        return searchableContent;
     }
 
     public String getPostTitle() {
@@ -94,6 +125,10 @@
         this.postTitle = postTitle;
     }
 
+    private boolean titleHasWord(String word) {
+        return postTitle != null && hasWordStart(postTitle.toLowerCase(Locale.ROOT), word);
+    }
+
     public int getID() {
         return ID;
     }
@@ -108,6 +143,18 @@
 
     public void setPostTags(ArrayList<String> postTags) {
         this.postTags = postTags;
+    }
+
+    private boolean tagsHaveWord(String word) {
+        if (postTags == null) {
+            return false;
+        }
+        for (String tag : postTags) {
+            if (tag != null && hasWordStart(tag.toLowerCase(Locale.ROOT), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPostStatusID() {
@@ -138,4 +185,49 @@
     public int type(Visitor visitor) {
         return visitor.layoutFor(this);
     }
+
+    /**
+     * Scores this post against a free-text query; a higher score is a better match. Every word of
+     * the query must begin some word of the title, a tag or the content, otherwise the score is 0.
+     * A query without any word also scores 0, so callers that show all posts for an empty search
+     * have to check for that first.
+     */
+    public int searchRelevance(String query) {
+        if (query == null) {
+            return 0;
+        }
+        int relevance = 0;
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            relevance += weight;
+        }
+        return relevance;
+    }
+
+    private int weightOf(String word) {
+        if (titleHasWord(word)) {
+            return TITLE_WEIGHT;
+        }
+        if (tagsHaveWord(word)) {
+            return TAG_WEIGHT;
+        }
+        return hasWordStart(getSearchableContent(), word) ? CONTENT_WEIGHT : 0;
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
